The bucket rows already understand an override price, but nothing outside the row code can set one, so it is stuck at "no override". Even if it were set, a product without a promo would hide the override text while still charging tax on the overridden price. Screens need to be able to apply and clear an override price, and rows must then show it clearly against the struck-through regular price.

The adapter keeps `overridePrice` as text, with "-1" meaning no override, and the row binding honours it. When it is not "-1", the promo price text gets the override and `price` becomes the parsed override, so the taxed total is based on it. But the field is private, starts at "-1" and has no setter, so that path can never run. It also has a display gap. For a product without a promo code, the visibility check only looks at `promoPrice`. A product with no special price and no first promo therefore has its promo text set to GONE, and the regular price is left unstruck, even though the tax line already uses the override.

Take a product priced 20 with tax 15, no special price and no promo, and an override of 18. Today the row would show 20 as the plain price, no promo text, and a taxed total built from 18 + 18 * 15 / 100 = 20.7. That contradicts the visible price. With the new lines the promo text shows the formatted 18, the regular 20 is struck through in red exactly as for a promo, and the total stays 20.7, so the row agrees with itself. With an override of 18 on a product that already has a promo price, the existing branch already strikes the price and keeps the promo text visible. Only the text changes to 18, and that is unchanged behaviour.

I expose the override through a public setter that takes a double and a matching clear method, not a setter that takes the raw string. The binding calls `Double.parseDouble(overridePrice)`, so accepting only a number keeps that parse safe. Storing `String.valueOf(price)` fits the existing "-1" text convention, and `LabelUtils.formatPrice` already receives the string. A negative price has no sensible meaning as a sale price. `String.valueOf(-1.0)` would also give "-1.0", which is not equal to "-1" and would slip through as an override. So a negative argument clears the override instead. Both methods call `notifyDataSetChanged()`, because the override applies to every row and each row must rebind to pick it up.

For the display, I extend the no-promo-code visibility check. If `promoPrice` is nonzero, it stays visible as today. Otherwise, if an override is active, the regular price gets the same strike HTML and `STRIKE_THRU_TEXT_FLAG` as the promo case, and the promo text becomes visible. Otherwise it is GONE as before. Holders are recycled, and the earlier non-promo branch clears the strike flag and resets the price text on every bind of a product with no special or promo price. So after clearing the override, a row goes back to an unstruck regular price with hidden promo text. I also update the comment above this check so it mentions the override case.

The promo code branch still wins over everything, as its comment says, so a product with a nonzero promo code keeps showing its promo code price even with an override set. I note that in the setter's documentation. A test should check several things. A no-promo product with an override shows visible promo text and a struck price. Clearing the override hides the text and removes the strike. A negative argument behaves like clearing. A promo code product ignores the override for both display and tax.

@@ -84,6 +84,28 @@
         this.labels = labels;
     }
 
+    /**
+     * Shows every row at the given price instead of its special or promo price, with the regular
+     * price struck through, and uses it for the taxed total. A product with a promo code still
+     * shows its promo code price. A negative price clears the override.
+     */
+    public void setOverridePrice(double price) {
+        if (price < 0) {
+            overridePrice = "-1";
+        } else {
+            overridePrice = String.valueOf(price);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any override so rows show their special, promo or regular price again.
+     */
+    public void clearOverridePrice() {
+        overridePrice = "-1";
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A null or empty list reports no rows.
@@ -243,9 +265,16 @@
             } else {
                 productHolder.quantityText.setText(String.valueOf(products.get(position).getSelectedQty()));
                 productHolder.subButton.setVisibility(View.VISIBLE);
-                // Hiding the promo text when there is no promo keeps a recycled row from showing
-                // the previous product's promo price.
+                // Hiding the promo text when there is neither a promo nor an override keeps a
+                // recycled row from showing the previous product's promo price.
                 if (promoPrice != 0) {
+                    productHolder.promoPriceText.setVisibility(View.VISIBLE);
+                } else if (!overridePrice.equalsIgnoreCase("-1")) {
+                    // An override on a product without a promo strikes the regular price just as a
+                    // promo would, so the shown price matches the taxed total.
+                    String htmlStringOld = "<strike><font color='#d43127'>" + products.get(position).getPrice() + "</font></strike>";
+                    productHolder.priceText.setText(Html.fromHtml(htmlStringOld));
+                    productHolder.priceText.setPaintFlags(productHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     productHolder.promoPriceText.setVisibility(View.VISIBLE);
                 } else {
                     productHolder.promoPriceText.setVisibility(View.GONE);
